When a function-reference call ends in the room map tap fallback with the wrong argument or receiver, the failure names only class names. A kind that was simply mistyped at construction therefore looks like a broken map tap. The two kinds that read an Int from an accessor are just as vague when the accessor yields something else. These failures should say which kind and which function signature were involved, what was expected and what arrived. Exception types, accepted values and the results of valid calls must stay as they are; only the message text changes.

The class picks its branch from an integer, and the compiler cannot check that integer against the receiver or the argument. The header comment already concedes that a bad pairing fails when the reference is invoked, not when it is constructed. By then the code that chose the number is probably no longer on the stack, so the exception message is the main clue. A plain cast message gives class names and nothing about the kind or the function that was meant.

The fallback branch suffers most. Any kind outside 0 to 28 reaches it, including one that is a typing mistake. It casts p1 to FloatPoint and the receiver to RoomMapEditorB, so a mistake in a completely different screen surfaces as a complaint about map types. Kinds 25 and 26 have a related problem: the failing value is neither p1 nor the receiver but whatever getter returned, and the cast to Int? does not say so. I limit the work to these three branches, because there the failing cast points away from the real mistake.

Rejecting unknown kinds outright would be stricter, but I cannot do that safely. The else branch is the legitimate home of the map tap, and nothing in the branch says which number its callers use. A range check could break a valid tap. Checking the types when they are needed leaves every accepted call alone and improves only the calls that already fail.

I also decide against catching ClassCastException around the whole dispatch. Most branches run view model or helper code, and a cast failure deep inside one of those would then be reported as a bad kind. A check at the exact cast describes only the value that is really wrong. A small private function, mismatch, can build the exception from a short description, the expected class and the actual value, and it adds kind and the signature from the superclass. The signature is worth including because several references can share a kind, while the signature says which function was intended.

The exception types need care. An unsafe Kotlin cast of null to a non-null type throws NullPointerException, and a value of the wrong class throws ClassCastException. Somebody may catch either, so mismatch returns the same type for the same situation. The fallback also keeps testing the argument before the receiver, so when both are wrong the argument is still the one reported. For the accessor kinds, null is a valid result and has to keep passing through.

Take kind 42 with the signature setName(Ljava/lang/String;)V and the argument "Hall". Today the call throws a ClassCastException that mentions String and the class behind FloatPoint, and 42 appears nowhere. With the new check it is still a ClassCastException, but the message starts with "Kind 42 (setName(Ljava/lang/String;)V): argument of the fallback map tap must be", then gives the expected class name and ends with "but is java.lang.String". With a null argument the type is NullPointerException before and after, and the new message ends with "but is null".

For kind 25, a getter that returns 7 gives 7 and one that returns null gives null, both now and afterwards. A getter that returns the Long 7 fails in both cases, but the new message says that the accessor result must be java.lang.Integer but is java.lang.Long. I keep the Long rejected, because widening what is accepted would change behaviour instead of explaining a failure. The power level screen builds its setter with kind 15, so it does not pass through any of these checks.

Tests should pin the exception type together with the presence of the kind and signature in the message, for a mistyped argument, a null argument and a mistyped receiver in the fallback. Kinds 25 and 26 need an Int, a null and a Long result each. The header comment and the comment above the accessor kinds should mention the fuller message, so that the next reader knows where it comes from.

@@ -5,7 +5,8 @@
  * others return a weight, a Boolean, a formatted string or an accessor result. One branch moves
  * Android view focus inside a Compose view, and the fallback branch turns a tap on a room map into
  * the start of a zone edit session. A kind paired with the wrong receiver or argument fails with a
- * cast exception when invoked, not when constructed.
+ * cast exception when invoked, not when constructed. A mistyped kind usually ends up in the fallback
+ * branch, so a mismatch there is reported with the kind and the signature of the reference.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -58,6 +59,27 @@
      */
     val kind: Int = kind
 
+    /**
+     * Builds the exception for a value of the wrong type. It names the kind and the signature, since
+     * class names alone do not tell which reference was built wrongly. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun mismatch(what: String, expected: java.lang.Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "Kind $kind (${getSignature()}): $what must be ${expected.name} but is $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Passes null and Int through unchanged and rejects any other accessor result.
+     */
+    private fun intResult(value: Any?): Int? {
+        if (value != null && value !is Int) {
+            throw mismatch("accessor result", Int::class.javaObjectType, value)
+        }
+        return value as Int?
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 itself, so a null or mistyped argument fails with a cast exception
@@ -202,13 +224,14 @@
             24 -> {
                 true
             }
-            // Kinds 25 and 26 also read through the accessor but cast the result to Int?, so null
-            // passes and any non-Int value throws.
+            // Kinds 25 and 26 also read through the accessor but require an Int? result, so null
+            // passes and any non-Int value throws, with a message that blames the accessor result
+            // and not p1.
             25 -> {
-                (receiver as Accessor<Any?, Any?>).getter(p1) as Int?
+                intResult((receiver as Accessor<Any?, Any?>).getter(p1))
             }
             26 -> {
-                (receiver as Accessor<Any?, Any?>).getter(p1) as Int?
+                intResult((receiver as Accessor<Any?, Any?>).getter(p1))
             }
             // Returns the model's mapping of the usage value rather than Unit.
             27 -> {
@@ -222,8 +245,12 @@
             else -> {
                 // Fallback for every other kind: p1 is a tap position and the receiver is a room
                 // map editor.
-                val point = p1 as FloatPoint
-                val editor = receiver as RoomMapEditorB
+                // A kind that was never meant as a map tap lands here too, so a misfit names the
+                // kind instead of failing as a bare cast.
+                val point = p1 as? FloatPoint
+                    ?: throw mismatch("argument of the fallback map tap", FloatPoint::class.java, p1)
+                val editor = receiver as? RoomMapEditorB
+                    ?: throw mismatch("receiver of the fallback map tap", RoomMapEditorB::class.java, receiver)
                 // Taps are ignored while an edit session exists, and the session stored below
                 // makes later taps no-ops until it is cleared.
                 if (editor.editSession == null) {
